The agreement and privacy screens show bundled HTML pages. Any link in those pages opens inside the same embedded view. That includes a website address, an email address or a phone number. Web pages then open in a bare view with no address bar. Mail and phone links cannot load there at all and leave the user on an error page.

Links between the bundled pages should keep opening in place. Every other link should go to whatever app on the device handles it, such as a browser, mail client or dialer. If no app can handle a link, the user should stay on the current page.

Right now `initView` sets a plain `new WebViewClient()` on the view. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so the base class answers false. That means every navigation the user starts stays inside this WebView. The activity loads `"file:///android_asset/web/" + url + ".html"`, and callers pass `"userProtocol"` or `"userPrivate"`, so the first page is always a local asset. Documents like these often include a contact address, a company site or a phone number. Those links are not assets, and today they are treated the same as a link to another bundled page.

Here is what that means in practice. Tapping an https link replaces the agreement with a remote page inside the app's title bar, and there is no address bar or browser UI. Tapping a `mailto:` or `tel:` link is worse. The WebView cannot resolve those schemes, so it shows its own unknown-scheme error page. That error page also lands in history, so `onKeyDown` sees `canGoBack()` as true. The user has to press back once just to get rid of the error before the next press closes the screen.

The fix is to return a real decision from `shouldOverrideUrlLoading`. I split the links into two groups. Anything under the asset root keeps loading in the WebView, which covers links between the bundled pages and in-page anchors. For example, `file:///android_asset/web/userPrivate.html#section` starts with the asset prefix and stays. Everything else is passed to the system with an `ACTION_VIEW` intent built from `Uri.parse(link)`, and the method returns true so the WebView itself does not navigate.

I define the asset prefix once, as `ASSET_ROOT` with the value `"file:///android_asset/"`. The `loadUrl` call becomes `ASSET_ROOT + "web/" + url + ".html"`. For `"userProtocol"` that still produces exactly `file:///android_asset/web/userProtocol.html`, the same string as today. So every caller, including the test that builds the intent by hand with `"name"` and `"url"` extras, gets the same page. Sharing the constant keeps the load path and the "is this local" check from drifting apart.

I considered checking the scheme against a list of external ones: http, https, mailto and tel. That would leave other schemes, such as `sms:` or `geo:`, falling into the error page just as they do now. Treating the asset root as the only local destination is simpler and covers every case. This screen only ever shows bundled documents, so any link leaving the assets is by definition something the app should not render itself. I use the root of the assets rather than the `web/` folder, so a page that links to another asset folder still stays in place.

On API levels that call the `WebResourceRequest` variant, the default implementation hands the URL to the String variant. So overriding the String form is enough on every level the app supports. It is deprecated, but the file already uses deprecated settings like `setAppCacheEnabled`. The parameter is named `link` rather than `url` so it does not shadow the activity's `url` field, which holds the page name.

Starting the intent can fail when no app handles the scheme. A device without a dialer gets a `tel:` link, for example. Then `startActivity` throws `ActivityNotFoundException`. I catch that inside the new private `openExternally` helper and do nothing else, because `shouldOverrideUrlLoading` still returns true. The WebView stays on the current page, and no error page is pushed into history. That matches what the task asks for: stay on the page when nothing can handle the link. I do not add a toast, because that would need a new string resource and the message would add little.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. None of the public surface changes. `start(Context, String, String)`, the `"name"`/`"url"` extra keys, the title handling and the back-key behaviour are left as they are. The back key still walks WebView history first. Now that history only holds bundled pages, it behaves the way it was probably meant to.

A Robolectric test, like the existing activity tests, should start `WebViewHtmlUI` with `"url"` set to `"userProtocol"`. It should get the WebView's client from the shadow and call `shouldOverrideUrlLoading` with a `mailto:` link. That should return true, and the next started activity should be an `ACTION_VIEW` intent whose data is that link. Calling it with `file:///android_asset/web/userPrivate.html` should return false and start nothing. A third case should confirm that the loaded URL is still `file:///android_asset/web/userProtocol.html`.

@@ -1,6 +1,9 @@
 package com.jaltavo.perpetualcalendar.ui.activity.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -15,6 +18,9 @@
 
 public class WebViewHtmlUI extends BaseActivity {
 
+    // 本地打包页面的根路径，此路径下的链接在当前页面内打开，其余交给系统处理
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private String title, url;
     private WebView webView;
 
@@ -28,7 +34,18 @@
     private void initView() {
         webView = findViewById(R.id.web);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 本地页面之间的跳转及页内锚点继续在WebView中加载
+                if (link.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                // 网址、邮件、电话等链接交给系统应用打开，避免出现错误页
+                openExternally(link);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);//设置js可以直行
         webView.getSettings().setTextZoom(100);//设置字体缩放比例
         webView.getSettings().setDefaultFontSize(36);//设置字体大小
@@ -51,9 +68,21 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置排版方式
         webView.getSettings().setAppCacheEnabled(true);//设置app缓存功能
 
-        webView.loadUrl("file:///android_asset/web/" + url + ".html");
+        webView.loadUrl(ASSET_ROOT + "web/" + url + ".html");
 
 
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开（浏览器、邮件、拨号等），没有可用应用时停留在当前页面
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，保持当前页面不变
+        }
     }
 
     @Override
